Neither the login screen nor the forgot-password dialog responds to the keyboard's Done key. A user who types a password has to close the keyboard and then tap the login button. In the dialog, the username and OTP fields work the same way and need a tap on the send/submit button. The keyboard also stays open after a login is sent.

Done, or a hardware Enter, should submit the same way a button tap does. It should act only when a tap would act: not while the button is hidden or disabled, and not for the step the dialog isn't in. Once a login is sent, the keyboard should close.

Today the only way to start a login is the login button. doLogin(View view) is public and takes a View, which suggests the layout wires it to the button as a click handler. In onCreate, nothing is attached to the password field beyond finding it. When the user presses Done on the soft keyboard, the platform's default handling at most closes the keyboard, and the credentials are not sent. The forgot-password dialog works the same way: showCustomerDialog adds only text watchers to tiet_username and tiet_otp. Every send or verify has to come from btn_send_submit, and its OtpButtonListener reads otpRequested to pick requestOtp or verifyOtp.

The gap is that a field's action key is ignored even though the form is obviously complete at that point. I want Done, and a hardware Enter press, to behave exactly like the button the user would otherwise tap. "Exactly" matters most here, because both screens already use the button's own state as their gatekeeper.

On the login screen, doLogin hides loginButton with View.GONE as soon as it starts. Every failing path makes the button visible again: offline, invalid fields, a non-Success message, an empty body, an HTTP error and a transport failure. On success the activity finishes. So the button being visible means "no request pending". If the keyboard action simply called doLogin whenever it fired, a second Done press during a pending request would send a second login, which the hidden button is there to prevent.

In the dialog, the two text watchers share one button. They enable it when the username has two or more characters, and when the OTP has six or more. OtpButtonListener probably also hides or disables the button while its request is in flight, since the dialog has its own progress bar. I still need to check that. Either way, asking "is the button visible and enabled" covers both cases.

So I am writing one small helper that takes a field, the button it stands in for, and the action to run. It sets the field's IME option to Done and installs an editor-action listener. The listener reacts to EditorInfo.IME_ACTION_DONE or to a KEYCODE_ENTER key event. For any other action id it returns false, so the framework keeps its default handling. It runs the action only when button.getVisibility() is View.VISIBLE and button.isEnabled() is true. It consumes the key even when it does nothing, so a press against a disabled button does not fall through to some other behaviour.

One wrinkle is the hardware Enter key. It can reach the listener as both a down and an up event, and submitting on both would fire twice. The listener acts only on KeyEvent.ACTION_DOWN and swallows the matching up. A soft-keyboard Done usually arrives with a null event, so the Enter check is written null-safe.

I considered an alternative: have the listener call performClick on the login button. That relies on the button's click being wired to doLogin, which I can only infer. For the login screen I call doLogin(loginButton) directly. That matches the signature and leaves the visibility gate in the helper. The dialog's button gets its listener through setOnClickListener in plain sight, so there performClick is the honest way to reuse OtpButtonListener. It keeps the otpRequested branching in one place instead of duplicating requestOtp and verifyOtp calls.

I also considered a separate in-flight flag instead of the visibility check. I rejected it because doLogin would need it set and cleared on every one of its paths. Those paths already restore the button, so the flag would be a second copy of state the button already carries.

The dialog needs one more rule. Both of its fields drive the same button, and a key press in one field must not trigger the other step. The username listener runs only while otpRequested is false, and the OTP listener only while it is true. This guards against a case where the button is enabled for a reason the current field has nothing to do with. For example, after a send the button state may still reflect the username watcher. Pressing Done in the OTP field then must not request another OTP, and pressing Done in a stale username field must not verify. The existing comment says the username can no longer be edited after an OTP is sent, so the first case should not arise, but the check costs nothing.

The keyboard part: doLogin now begins by closing the soft keyboard. It asks InputMethodManager to hide input for the window token of getCurrentFocus() and does nothing if there is no focused view or no manager. Whether the login was started from the keyboard or from a tap, the keyboard no longer stays over the screen while the progress bar runs and the result toast appears. I am leaving the dialog's keyboard alone. The dialog has its own window and still expects input for the next step, so closing it there would be wrong after a send.

Imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type. Nothing public changes. doLogin keeps its signature. requestOtp, verifyOtp, otpRequested, otpTimer, forgotPasswordDialog and notificationManager keep their names and visibility. The doc comment on doLogin currently explains the hidden button only in terms of taps, so I extend it to say the keyboard action obeys the same rule and that the keyboard is closed first.

Some concrete cases. On the login screen with "alice" and "secret", pressing Done in the password field today at most dismisses the keyboard and nothing is sent. With the change, Done runs doLogin(loginButton): the fields are trimmed, the keyboard closes, the button hides and the request is enqueued. A second Done before the reply finds loginButton GONE and does nothing. With an empty username, Done runs doLogin and validateCredentials shows its snackbar, the same as a tap. The button comes back, so a later Done works again.

In the dialog, with "a" in the username field, the watcher has left the button disabled, so Done is consumed and nothing is sent. With "ab" the button is enabled and otpRequested is false, so Done clicks it and OtpButtonListener calls requestOtp. In verify mode, "12345" in the OTP field leaves the button disabled and Done does nothing. "123456" enables it, and Done verifies.

A test should pin down four things. An editor action on the password field calls the login only while loginButton is visible. Enter down followed by up results in exactly one submission. In the dialog, the username field's action does nothing once otpRequested is true, and the OTP field's action does nothing while it is false. A disabled button blocks the action in both fields.

@@ -25,9 +25,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,6 +201,42 @@
         notificationManager.notify(1000, notificationBuilder.build());
     }
 
+    /**
+     * Makes the keyboard's Done key, or a hardware Enter press, on the given field act like a tap
+     * on the given button. The action runs only while the button is shown and enabled, so a key
+     * press can't send what the button would refuse, nor a second request while one is pending.
+     */
+    private void submitOnKeyboardAction(final EditText field, final Button button, final Runnable action)
+    {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (button.getVisibility() == View.VISIBLE && button.isEnabled())
+                    action.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard once a login is sent, so it does not stay over the screen while
+     * the request runs.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private boolean validateCredentials(String username, String password) //Validation - Checks that both fields have a value
     {
         // Both-empty is tested first, so it gets a single toast instead of only the username
@@ -222,13 +261,15 @@
 
     /**
      * The button is hidden at once so it can't be tapped again while a request is pending, and
-     * each failing path, offline and invalid fields included, shows it again. Both fields are
-     * trimmed before checking and sending.
+     * each failing path, offline and invalid fields included, shows it again. The keyboard action
+     * on the password field checks the same visibility, so it can't resend either. Both fields
+     * are trimmed before checking and sending, and the soft keyboard is closed first.
      */
     public void doLogin(View view) {
 
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
+        hideKeyboard();
         loginButton.setVisibility(View.GONE);
 
         if (!NetworkChecker.getInstance().isNetworkConnected(this))
@@ -316,6 +357,14 @@
         loginButton = findViewById(R.id.btn_login);
         rootLayout=findViewById(R.id.root_layout);
 
+        // Done on the password field logs in as a tap on the login button would.
+        submitOnKeyboardAction(passwordInput, loginButton, new Runnable() {
+            @Override
+            public void run() {
+                doLogin(loginButton);
+            }
+        });
+
         //SharedPreferences uses to verify whether we are logged in or not from saved state
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to false, so with nothing saved the login form is shown.
@@ -430,6 +479,23 @@
             }
         });
 
+        // Done on either field clicks the shared button, but only for the step the dialog is in:
+        // the username field sends an OTP, and the OTP field verifies one.
+        submitOnKeyboardAction(tiet_username, btn_send_submit, new Runnable() {
+            @Override
+            public void run() {
+                if (!otpRequested)
+                    btn_send_submit.performClick();
+            }
+        });
+        submitOnKeyboardAction(tiet_otp, btn_send_submit, new Runnable() {
+            @Override
+            public void run() {
+                if (otpRequested)
+                    btn_send_submit.performClick();
+            }
+        });
+
         // One listener serves both steps and reads otpRequested on each click.
         btn_send_submit.setOnClickListener(new OtpButtonListener(LoginActivity.this,btn_send_submit,progressbar,tiet_username,til_otp, tv_timer,tiet_otp));
 
